The multi instantiator always bundles the main manager factory with a factory for every registered sub schema. A caller that needs only some sub schemas, such as a job that works on one or two hospitals, has to build factories for all of them. The only alternative is to unregister the others on a shared instantiator. It also cannot choose the order of the sub factories, which follows hash order today. We want a way to request a combined factory for a chosen set of sub schema prefixes, in the order given. Unknown prefixes must be rejected before anything is created. The existing calls must behave as they do now.

Today every `getInstance` variant builds the same composition. It takes the main factory from the decorated instantiator through the base class. It then calls `getSubManagerFactories`, which streams over `managerFactoryInstantiators.values()`, calls the no-argument `getInstance` of each sub instantiator and collects the results into a list. Both pieces are passed to `MultiManagerFactory`. The helper accepts a prefix named `excludePatientEntiyGroupSchemaPrefix` but never reads it, so all registered sub instantiators are always included. The map is a `HashMap`, so the comment on the helper correctly says the order is not defined.

The gap is that a caller cannot narrow the composition. If ten sub schemas are registered and a task needs one, it pays for ten sub factories, each of which probably opens its own persistence unit. The only workaround is to unregister and re-register sub instantiators around the call. That mutates state other callers share, and the unregister method removes by prefix, whatever instance sits there. Callers also cannot rely on any order of the sub factories, because the order comes from hash iteration.

I want two new public overloads next to the existing ones. The first takes the entity group schema plus a collection of sub schema prefixes. The second takes schema, local flag and entity manager plus that collection. Each builds a `MultiManagerFactory` from the main factory and only the sub factories for the named prefixes, in the order the collection gives. The existing `getInstance()`, `getInstance(String)` and the three-argument variant stay exactly as they are. The call that wraps a `TestApplication.Instantiator` and then requests factories keeps getting every registered sub schema.

I will not wire up the unused exclude parameter instead. Its intended meaning is unclear from the name alone, and giving it one would change what the existing overloads return for some schemas. That contradicts keeping present callers unchanged. Filtering after the fact is also wrong: building every sub factory and dropping some is exactly the waste to avoid, and `MultiManagerFactory` probably offers no way to remove members. I also leave the `MultiManagerFactoryInstantiator` interface alone. It is declared elsewhere, other implementations probably exist, and a new abstract method would break them. Callers that want the selection use this concrete class, which they already construct directly.

The lookup itself already exists. `getSubManagerFactoryInstantiator` requires a non-null prefix and throws `IllegalArgumentException` with "Sub schema '%s' was not registered." for an unknown one. Reusing it keeps the new paths' failure modes and message texts identical to `getMigrationDefinitions`, `getSchemaVersion` and `getJpaDaoFactory`. I add a private helper that maps a prefix collection through that lookup into a list of instantiators. I also add a private static helper that turns a collection of instantiators into a list of factories via `SubManagerFactoryInstantiator::getInstance`. The old `getSubManagerFactories` keeps its signature and becomes a one-line delegation to the second helper with `managerFactoryInstantiators.values()`, so its behaviour does not change.

Ordering of side effects matters. In `new MultiManagerFactory(super.getInstance(...), ...)` Java evaluates arguments left to right. If the prefixes were resolved inside the second argument, an unknown prefix would fail only after the main factory had been created, and that factory would be leaked. So the new overloads resolve all prefixes into a local list first. Only then do they call `super.getInstance` and create the sub factories. An unknown or null prefix therefore fails before any factory exists, and the class and header comments say so.

Duplicates in the prefix collection get `distinct()` before the lookup. Listing the same hospital twice would otherwise create two sub factories for one schema inside a single `MultiManagerFactory`, which is almost certainly not wanted. With stream `distinct` on an ordered source, the first occurrence keeps its position. A null element passes through `distinct` and reaches `getSubManagerFactoryInstantiator`, which throws `NullPointerException` from `Objects.requireNonNull`. A null collection is rejected by the new helper's own `requireNonNull`. An empty collection is legal and yields a `MultiManagerFactory` with the main factory and an empty sub list, which is useful when only the main schema is needed.

Take sub instantiators registered under "a", "b" and "c". Under the present lines, `getInstance("x")` creates three sub factories in whatever order the `HashMap` yields. That stays true after the change. With the new lines, `getInstance("x", prefixes)` for a list holding "c" then "a" creates the main factory for "x", then the factory of "c's" instantiator, then "a's", and never touches "b". A list holding "c", "z" throws `IllegalArgumentException` with the message "Sub schema 'z' was not registered." The decorated instantiator's `getInstance` has not been called, and neither has "c's".

The four-argument overload mirrors the existing three-argument one. The local flag and entity manager reach only the main instantiator, and the selected sub factories are still made through their no-argument `getInstance`. That matches the current composition, and I do not want the selection feature to quietly change how sub factories are built. The new overloads do not override anything, so they carry no `@Override`. They get German Javadoc in the style of the file, including the `@throws` clauses for null and unregistered prefixes.

The arities do not clash with existing calls. `getInstance()` delegates to `getInstance(null)` with one argument, and the new overloads take two and four. No call with a literal null resolves ambiguously. No new imports are needed, because `Collection`, `Collectors` and `Objects` are already imported.

Two comments need mending. The header comment says each `getInstance` variant builds one factory per registered sub instantiator. That becomes false for the selective variants, so I restrict the statement to the variants without a selection and describe the new ones, including the early failure. The class Javadoc gets a short paragraph pointing at the two overloads. I also reword the comment in `getSubManagerFactories` to say "each registered sub instantiator", since the per-instance creation now lives in the shared helper.

A test should pin several things down. Without a selection, all registered sub schemas still appear. With a selection, only the named ones appear, in the given order, and a repeated prefix yields a single sub factory. An unknown prefix throws `IllegalArgumentException` carrying the prefix before the main instantiator is asked for anything, which a counting test instantiator can observe. A null collection or null element throws `NullPointerException`, and an empty selection gives a factory with no sub factories.

@@ -2,10 +2,12 @@
  * Combines one main manager factory instantiator with any number of sub instantiators keyed by
  * their sub schema prefix. Calls that take no prefix go through the base class to the decorated
  * main instantiator, while the prefix-based lookups go to the matching sub instantiator and fail
- * for unknown prefixes. Each getInstance variant asks the main instantiator for its factory,
- * builds one factory per registered sub instantiator and wraps all of them in a
- * MultiManagerFactory. A sub instantiator is therefore included only if it was registered before
- * the factory is requested.
+ * for unknown prefixes. The getInstance variants without a prefix selection ask the main
+ * instantiator for its factory, build one factory per registered sub instantiator and wrap all of
+ * them in a MultiManagerFactory. A sub instantiator is therefore included only if it was
+ * registered before the factory is requested. The variants taking a collection of sub schema
+ * prefixes build sub factories only for those prefixes, in the given order, and fail for an
+ * unknown prefix before any factory is created.
  */
 package com.id.persistence;
 
@@ -27,6 +29,9 @@
  * <p>
  * Um eine {@link ManagerFactory} zu instanziieren, wird der Aufruf an die verdeckte {@link ManagerFactoryInstantiator}
  * delegiert.
+ * <p>
+ * Über {@link #getInstance(String, Collection)} bzw. {@link #getInstance(String, boolean, EntityManager, Collection)}
+ * kann die {@link ManagerFactory} auf eine Auswahl der registrierten Sub-Schemata beschränkt werden.
  *
  */
 public class DefaultMultiManagerFactoryInstantiator extends AbstractManagerFactoryInstantiatorDecorator
@@ -112,13 +117,35 @@
     }
 
     private Collection<ManagerFactory> getSubManagerFactories(final String excludePatientEntiyGroupSchemaPrefix) {
-        // Calls the no-argument getInstance of each sub instantiator; the order of the result
-        // follows HashMap iteration and is not defined.
-        Collection<ManagerFactory> retval = managerFactoryInstantiators.values().stream()
+        // Calls the no-argument getInstance of each registered sub instantiator; the order of the
+        // result follows HashMap iteration and is not defined.
+        return createSubManagerFactories(managerFactoryInstantiators.values());
+    }
+
+    /**
+     * Ermittelt die Sub-Instantiatoren zu den angegebenen Sub-Schema-Präfixen.
+     *
+     * @param subSchemaPrefixes
+     *         die Präfixe der gewünschten Sub-Schemata.
+     * @return die Sub-Instantiatoren in der Reihenfolge der Präfixe, ohne Duplikate.
+     */
+    private Collection<SubManagerFactoryInstantiator> getSubManagerFactoryInstantiators(
+            final Collection<String> subSchemaPrefixes) {
+        Objects.requireNonNull(subSchemaPrefixes);
+        // All prefixes are resolved before any factory is created, so an unknown or null prefix
+        // fails without side effects. Duplicates are dropped, the first occurrence keeps its place.
+        return subSchemaPrefixes.stream()
+                .distinct()
+                .map(this::getSubManagerFactoryInstantiator)
+                .collect(Collectors.toList());
+    }
+
+    private static Collection<ManagerFactory> createSubManagerFactories(
+            final Collection<SubManagerFactoryInstantiator> instantiators) {
+        // Calls the no-argument getInstance of each given sub instantiator, keeping their order.
+        return instantiators.stream()
                 .map(SubManagerFactoryInstantiator::getInstance)
                 .collect(Collectors.toList());
-
-        return retval;
     }
 
     @Override
@@ -131,6 +158,25 @@
     @Override
     public ManagerFactory getInstance(String entityGroupSchema) {
         return new MultiManagerFactory(super.getInstance(entityGroupSchema), getSubManagerFactories(entityGroupSchema));
+    }
+
+    /**
+     * Erzeugt eine {@link ManagerFactory}, die neben der Haupt-{@link ManagerFactory} nur die {@link ManagerFactory}s
+     * der angegebenen Sub-Schemata enthält.
+     *
+     * @param entityGroupSchema
+     *         das Schema, das an die verdeckte {@link ManagerFactoryInstantiator} weitergereicht wird.
+     * @param subSchemaPrefixes
+     *         die Präfixe der einzubeziehenden Sub-Schemata, in der gewünschten Reihenfolge.
+     * @return die zusammengesetzte {@link ManagerFactory}.
+     * @throws NullPointerException
+     *         wenn {@code subSchemaPrefixes} oder eines seiner Elemente {@code null} ist.
+     * @throws IllegalArgumentException
+     *         wenn eines der Präfixe nicht registriert wurde.
+     */
+    public ManagerFactory getInstance(String entityGroupSchema, Collection<String> subSchemaPrefixes) {
+        final Collection<SubManagerFactoryInstantiator> selected = getSubManagerFactoryInstantiators(subSchemaPrefixes);
+        return new MultiManagerFactory(super.getInstance(entityGroupSchema), createSubManagerFactories(selected));
     }
 
     @Override
@@ -140,4 +186,29 @@
         // getInstance.
         return new MultiManagerFactory(super.getInstance(entityGroupSchema, local, emf), getSubManagerFactories(entityGroupSchema));
     }
+
+    /**
+     * Erzeugt eine {@link ManagerFactory}, die neben der Haupt-{@link ManagerFactory} nur die {@link ManagerFactory}s
+     * der angegebenen Sub-Schemata enthält. {@code local} und {@code emf} werden nur an die verdeckte
+     * {@link ManagerFactoryInstantiator} weitergereicht.
+     *
+     * @param entityGroupSchema
+     *         das Schema, das an die verdeckte {@link ManagerFactoryInstantiator} weitergereicht wird.
+     * @param local
+     *         wird an die verdeckte {@link ManagerFactoryInstantiator} weitergereicht.
+     * @param emf
+     *         wird an die verdeckte {@link ManagerFactoryInstantiator} weitergereicht.
+     * @param subSchemaPrefixes
+     *         die Präfixe der einzubeziehenden Sub-Schemata, in der gewünschten Reihenfolge.
+     * @return die zusammengesetzte {@link ManagerFactory}.
+     * @throws NullPointerException
+     *         wenn {@code subSchemaPrefixes} oder eines seiner Elemente {@code null} ist.
+     * @throws IllegalArgumentException
+     *         wenn eines der Präfixe nicht registriert wurde.
+     */
+    public ManagerFactory getInstance(String entityGroupSchema, boolean local, EntityManager emf,
+            Collection<String> subSchemaPrefixes) {
+        final Collection<SubManagerFactoryInstantiator> selected = getSubManagerFactoryInstantiators(subSchemaPrefixes);
+        return new MultiManagerFactory(super.getInstance(entityGroupSchema, local, emf), createSubManagerFactories(selected));
+    }
 }
